The home screen widget's cached data is stored as bare text, with nothing recording when it was saved. A caller that reads it back cannot tell data from a few minutes ago from data that is days old. Let callers ask whether the cached widget data is recent enough for an age limit they choose. Reading and saving the text must work as before, including for data already stored.

`widgetData` is a plain string property: the getter returns whatever is stored under `WIDGET_KEY`, or "" when nothing is, and the setter passes the text to `saveStringPreference`. The moment of saving is lost. The widget provider reads this property into a value called `cachedWidgetData`, so it treats the text as a cache, yet it has nothing here by which to judge the age of that cache. Weather in particular loses its worth quickly, and I assume that is part of what the text holds.

The setter is the right place to record the time, because every write passes through it and no caller has to remember a second step. The file's description says that each save helper commits a single key, so two helper calls would mean two commits, and a failure between them could leave new text beside an old time. I therefore put both keys into one editor and commit once. A failed commit is still reported through `reportPreferenceException` with `WIDGET_KEY` and the text. Wrapping the time into the stored string would avoid the second key, but it would change what existing readers get and break text that is already saved.

For the check itself, I let the caller pass the limit in milliseconds, since this object has no basis for choosing one. Suppose the text is saved at 1700000000000 and the limit is 1800000, which is 30 minutes. Today a read at 1700001200000 and a read at 1700003600000 return the same text and nothing else. With the new check, the first moment gives an age of 1200000 and the answer true, while the second gives 3600000 and the answer false. `widgetData` itself still returns the text both times.

Some states need a definite answer. Text stored by an earlier version of the app has no time, so the time reads as 0 and I answer false, even for a huge limit. Empty text is never fresh, because there is nothing to display. I use the wall clock, since a clock that counts from boot would be meaningless after a restart. The wall clock can be set back, though, which makes the age negative. I treat that as not fresh, so the cost is one extra refresh and not stale data that passes as new. An age equal to the limit still counts as fresh.

The new key needs its own string, because all features share one namespace, and "widget_data_saved_at" follows the existing "widget_data". The description at the top of the file also has to name this setter as the exception to the single-key helpers. Tests should pin down that saving and reading the text gives the same string as before, that freshly saved text passes a generous limit, and that a missing time, a time in the future, an expired time and empty text all give false.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and flags in one private SharedPreferences file, behind a singleton
  * that implements several feature store interfaces, so every feature shares one file and one key
  * namespace. Each getter reads the file afresh through `preferences` and returns a fixed default
- * when the key is absent. Each setter goes through one of four private save helpers, which commit
+ * when the key is absent. Each setter, except that of widgetData, which commits its text and its
+ * save time together, goes through one of four private save helpers, which commit
  * a single key synchronously and log a SaveToPreferencesException through Timber when the commit
  * reports failure. The object reads `Application.INSTANCE.context` when it is first initialized,
  * so that instance must be set up before any member here is touched. The GPP privacy string is the
@@ -59,6 +60,7 @@
     private const val PREFS_ZIP_QUERIES_KEY = "PREFS_ZIP_QUERIES"
     private const val PREFS_WEATHER_ICON_KEY = "PREFS_WEATHER_ICON"
     private const val WIDGET_KEY = "widget_data"
+    private const val WIDGET_SAVED_AT_KEY = "widget_data_saved_at"
     private const val IS_APP_FIRST_LAUNCH_KEY = "IS_APP_FIRST_LAUNCH"
     private const val API_MODE_KEY = "api_mode"
     private const val URL_KEY = "url"
@@ -195,9 +197,32 @@
         saveIntPreference(PREFS_WEATHER_ICON_KEY, iconId)
     }
 
+    /**
+     * Saving also records the current time. Both keys go through one editor, so the text and its
+     * save time cannot get out of step.
+     */
     var widgetData: String
         get() = preferences.getString(WIDGET_KEY, "") ?: ""
-        set(data) = saveStringPreference(WIDGET_KEY, data)
+        set(data) {
+            val isSaved = preferences.edit()
+                .putString(WIDGET_KEY, data)
+                .putLong(WIDGET_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit()
+            if (!isSaved)
+                reportPreferenceException(WIDGET_KEY, data)
+        }
+
+    /**
+     * True when widgetData holds text that was saved at most maxAgeMillis ago. Text without a
+     * recorded save time, or with one in the future because the clock was set back, is not fresh.
+     */
+    fun isWidgetDataFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getLong(WIDGET_SAVED_AT_KEY, 0L)
+        if (savedAt <= 0L || widgetData.isEmpty())
+            return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * Defaults to true, so the first read after install reports a first launch until false is
